While answering a question, people often narrow it down by ruling choices out first, but the choice list only knows selected and not selected. Let the user long-press a choice to cross it out and long-press it again to bring it back. This applies only while answering.

A crossed-out choice must look struck through and faded, and must never count as selected. Crossing out a selected choice deselects it and tells the selection listener; tapping a crossed-out choice restores and selects it. Loading new data clears the crosses. Holding a choice must no longer act as a tap.

The adapter knows one kind of per-choice state while a question is being answered: membership of selectedChoices. A tap either removes the choice from that set or adds it, and the row's background follows. Ruling out the obviously wrong options before picking among the rest has no place in this model, so the user has to keep it in their head. On a multi-select question this is worse, because several options stay undecided at once.

The gesture itself is free. The constructor registers only an item click listener, so nothing reacts to a hold in its own right. As far as I know the platform, a row that has no long-press handling still reports a click when the finger lifts, so today holding a choice probably toggles it exactly as a tap does. That is a side effect of the missing handler and not something a user would rely on, but it does change, and I want the task to say so.

I keep the crossed-out choices in a second HashSet of ChoicesSetDTO, next to selectedChoices. Keying by uuid is the tempting alternative, since incorrectUuids already works that way. But the two sets have to stay disjoint, and that is only easy to reason about if both use the same notion of identity. With both relying on the element's equals and hashCode, a removal from one and an addition to the other always speak of the same choice.

The rule I want is that a choice is never both selected and crossed out. There are two ways to break it, one per gesture, so each gesture has to mend the other's set. When a tap adds a choice to selectedChoices, it also takes it out of the crossed-out set. When a long press crosses a choice out, it also takes it out of selectedChoices. With that, drawing code and callers never meet a contradictory state.

I considered making a crossed-out row ignore taps, which would guard against slips. I decided against it: the user would tap, see nothing happen, and have to discover that a second long press is needed first. A tap is a clear statement that the user wants this answer, so it should win. The opposite case, a long press on a selected choice, is just as clear, and deselecting is the only reading that fits the struck-through look.

The listener needs care. Today every tap in MODE_SELECT hands the live selectedChoices set to selectionListener when one is registered. A long press should do so only when it really takes something out of the selection; otherwise the callback would fire with an unchanged set, and whatever a screen does with it, probably saving an answer or enabling a button, would run for nothing. I move the null check and the call into one small method so that both gestures report in the same way, still with the live set.

Take a single-choice question with choices A, B, C and D, where A is selected. Under the present lines, holding A and letting go probably behaves as a tap: A leaves the set, the listener receives an empty set, and the row simply turns grey. Under the new lines the long press adds A to the crossed-out set and removes it from selectedChoices, every row is redrawn, and the listener receives the empty set once. A is now faded and struck through. An empty set is nothing new for the listener, because tapping a selected choice already produces one.

Now a second long press on A. It is found in the crossed-out set and removed, the row returns to its normal look, and the listener stays quiet, since the selection was empty before and is empty after. It does not become selected again; bringing a choice back means only that it is open once more. If instead the user taps the crossed-out A, the add branch runs, the cross goes, A is the only element of selectedChoices, and the listener receives {A}.

In the other modes the long-press handler returns false and touches nothing. The event is then not consumed, so a click may still follow, and the click handler does its work only in MODE_SELECT. In MODE_SELECT it returns true, which is what stops the hold from also counting as a tap. Without that return value, crossing out B would be followed by a click that restores and selects it, the exact opposite of what was asked.

For the look I strike the text through and lower the opacity of the content view. The strike alone would be enough for plain text, but the body is set through fromHtmlTrimmed, so it may well contain images, and a paint flag does not strike through an image. Fading covers that case. I leave the row background alone, because a crossed-out choice is never selected and therefore already gets the grey outline.

Rows are reused, so the style has to be set in both directions on every bind. The strike flag is switched on or explicitly cleared, and the alpha is set to the faded value or back to 1. I do this right after the text is set and ahead of the mode check, so a row that was crossed out while answering cannot carry its strike into a result view. Only the strike bit is touched; the view's other paint flags stay as they are.

updateData has to empty the new set together with the selection. It is the point where another question, or the same question in another mode, comes in, and a cross left over from before would either be meaningless or clutter the marked answers. Clearing it there also means the drawing code needs no mode test of its own, as the set can only gain elements in MODE_SELECT.

For redrawing I stay with notifyDataSetChanged in the long press too. Only one row normally changes, so a single-row notification looks cheaper, but it would need the position corrected for any header, and it would miss a second row if two choices compare equal. The tap path already redraws everything, and a question has only a handful of choices. Crossing out every choice is allowed: it is harmless and easily undone, and a rule against it would need explaining.

A test should pin down the transitions more than the pixels. Crossing out an unselected choice leaves the selection as it is and does not call the listener; crossing out a selected one calls it exactly once without that choice; tapping a crossed-out one selects it and clears the strike flag. It should also check that a long press in MODE_CHECK and MODE_RESULT is not consumed, and that after updateData no row is struck through or faded. One thing remains to be checked in the program: a screen that installs its own item long-press listener on this adapter would probably replace this one, though I doubt any does.

@@ -2,12 +2,15 @@
  * Lists the choices of one question and, depending on a MOLD mode, either lets the user pick them
  * or shows them marked. In MODE_SELECT, a tap toggles the choice in selectedChoices, keeps only
  * the latest one when multiSelect is false, redraws every row and passes the set to the selection
- * listener. The other modes ignore taps and outline the correct choices; MODE_RESULT also marks
- * choices whose uuid is in incorrectUuids. updateData swaps the choices, mode and marks and clears
- * the selection.
+ * listener. A long press in MODE_SELECT crosses a choice out, or brings a crossed-out one back; a
+ * crossed-out choice is never selected, and tapping it restores and selects it. The other modes
+ * ignore both gestures and outline the correct choices; MODE_RESULT also marks choices whose uuid
+ * is in incorrectUuids. updateData swaps the choices, mode and marks and clears the selection and
+ * the crossed-out choices.
  */
 package com.melrevex.fxvip.ui.exercise.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +37,13 @@
  */
 public class PolChoiceRcvAdapter extends BaseQuickAdapter<PolQuestionBean.ChoicesSetDTO, BaseViewHolder> {
     /**
-     * Holds one of the MOLD constants; only MODE_SELECT accepts taps.
+     * Opacity of a crossed-out choice. The body may hold images, which a strike-through does not
+     * cover, so the content is faded as well.
+     */
+    private static final float ELIMINATED_ALPHA = 0.4f;
+
+    /**
+     * Holds one of the MOLD constants; only MODE_SELECT accepts taps and long presses.
      */
     private int mode;
     private boolean multiSelect;
@@ -42,6 +51,11 @@
      * A HashSet, so toggling relies on ChoicesSetDTO's equals and hashCode.
      */
     private Set<PolQuestionBean.ChoicesSetDTO> selectedChoices;
+    /**
+     * Choices the user has crossed out. Compared in the same way as selectedChoices, with which it
+     * never shares an element.
+     */
+    private final Set<PolQuestionBean.ChoicesSetDTO> eliminatedChoices = new HashSet<>();
     // 结果模式下，非正确答案时标记为错误的选项 uuid
     private final List<String> incorrectUuids = new ArrayList<>();
     private Callback<Set<PolQuestionBean.ChoicesSetDTO>> selectionListener;
@@ -55,6 +69,7 @@
         this.mode = mode;
         this.multiSelect = multiSelect;
         setOnItemClickListener(this::onChoiceClick);
+        setOnItemLongClickListener(this::onChoiceLongClick);
     }
 
     private void onChoiceClick(BaseQuickAdapter adapter, View view, int position) {
@@ -62,6 +77,8 @@
             PolQuestionBean.ChoicesSetDTO currentItem = (PolQuestionBean.ChoicesSetDTO) adapter.getData().get(position);
             //更新选中列表，如果已经选中就从选中列表中移除，否则就添加到选中列表中
             if (!selectedChoices.remove(currentItem)) {
+                // 点击已排除的选项时，先恢复再选中
+                eliminatedChoices.remove(currentItem);
                 selectedChoices.add(currentItem);
             }
 
@@ -77,10 +94,42 @@
             // its look.
             notifyDataSetChanged();
 
-            if (selectionListener != null) {
-                // The listener receives the live set, not a copy.
-                selectionListener.todo(selectedChoices);
-            }
+            notifySelectionListener();
+        }
+    }
+
+    /**
+     * 长按排除选项，再次长按恢复
+     *
+     * @return true when the long press was used, so that it does not also count as a tap
+     */
+    private boolean onChoiceLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (mode != MOLD.MODE_SELECT) {
+            return false;
+        }
+
+        PolQuestionBean.ChoicesSetDTO currentItem = (PolQuestionBean.ChoicesSetDTO) adapter.getData().get(position);
+        boolean selectionChanged = false;
+        if (!eliminatedChoices.remove(currentItem)) {
+            eliminatedChoices.add(currentItem);
+            // 被排除的选项不能同时处于选中状态
+            selectionChanged = selectedChoices.remove(currentItem);
+        }
+
+        notifyDataSetChanged();
+
+        // Bringing a choice back, or crossing out one that was not selected, leaves the selection
+        // as it was, so the listener is not called.
+        if (selectionChanged) {
+            notifySelectionListener();
+        }
+        return true;
+    }
+
+    private void notifySelectionListener() {
+        if (selectionListener != null) {
+            // The listener receives the live set, not a copy.
+            selectionListener.todo(selectedChoices);
         }
     }
 
@@ -93,6 +142,7 @@
 
         TextView mTvContent = helper.getView(R.id.tv_content);
         mTvContent.setText(MyUtils.fromHtmlTrimmed(item.getBody()));
+        applyEliminatedStyle(mTvContent, eliminatedChoices.contains(item));
 
         if (mode == MOLD.MODE_SELECT) {
             // Removes any icon a reused row kept from a result mode.
@@ -117,6 +167,22 @@
     }
 
     /**
+     * 设置或清除选项的排除样式（删除线 + 半透明）
+     */
+    private void applyEliminatedStyle(TextView textView, boolean eliminated) {
+        // Both directions are set on every bind, because a reused row may still carry the style of
+        // the choice it showed before.
+        int flags = textView.getPaintFlags();
+        if (eliminated) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+        textView.setAlpha(eliminated ? ELIMINATED_ALPHA : 1f);
+    }
+
+    /**
      * 获取当前题目已选选项
      */
     public Set<PolQuestionBean.ChoicesSetDTO> getSelectedChoices() {
@@ -134,6 +200,7 @@
     public void updateData(@Nullable List<PolQuestionBean.ChoicesSetDTO> choicesSet,
                            List<String> incorrectUuids, int mode, boolean multi) {
         this.selectedChoices.clear();
+        this.eliminatedChoices.clear();
         this.mode = mode;
         this.multiSelect = multi;
         this.incorrectUuids.clear();
@@ -144,7 +211,7 @@
     }
 
     /**
-     * 设置选中答案回调
+     * 设置选中答案回调。每次点击选项时触发；长按仅在排除了已选中的选项时触发
      */
     public void setSelectionListener(Callback<Set<PolQuestionBean.ChoicesSetDTO>> listener) {
         selectionListener = listener;
